Confirming a playlist in the dialog can quietly come to nothing. If the chosen playlist has no id, or the device's MAC address is empty, the request still goes to the server without saying which playlist or device is meant. A MAC address that is absent altogether crashes the app instead. Also, the activity is only registered for the answer once the request is already on its way, so an early answer can be lost. A request should go out only when it names both device and playlist, the user should otherwise be told why nothing changed, and the answer should always reach the activity.

When the user confirms, onConfirm dismisses the dialog and then collects the MAC address, the playlist id, the app type and the version into a JSON object. Nothing checks whether those values are usable. From the user's side the dialog closes the same way whether the request makes sense or not, so a bad request looks just like a good one until an answer arrives, if one does.

The playlist id is the clearest case. JSONObject.put on Android does not throw when it is given a null value; it removes the name from the object and returns. The catch block around the puts therefore never sees a playlist without an id. Take a MAC address of "00:1A:2B:3C:4D:5E" and an id of null: the present lines produce an object with mac_address "00:1a:2b:3c:4d:5e", the app type and the version, and no playlist_id at all. An id of "" is hardly better, because it is sent as an empty playlist_id. The server is asked to change to a playlist that nobody named.

The MAC address fails in two ways. An empty string passes through toLowerCase and goes out as an empty mac_address, so the request identifies no device. A null fails on the toLowerCase call with a NullPointerException, and by then the dialog has already been dismissed. Whether the preference helper returns null or an empty string when nothing is stored still has to be checked, so I want both to end the same way.

The catch block has a related weakness. Its comment says the payload goes out without the failing field, but all four puts share one try, so a failure at the first would skip the other three as well. With constant names and string values I don't expect put to throw here. Still, continuing with a half-filled object is the same mistake as continuing with a missing id, so that path should also stop and tell the user.

The last gap is at the other end of the method. sendRequest is called first and request.callback is assigned on the line after it. If the request finishes or fails quickly on another thread, or reports a failure before sendRequest returns, the callback field may still be unset when it is read. How likely that is depends on how ApiRequest does its work, which is probably asynchronous, but the order buys nothing and can only hurt. Assigning the callback right after the request is constructed closes the window whatever ApiRequest does inside. The one thing to confirm is that sendRequest does not reset the field itself, which would be surprising.

For the values, I read the MAC address and the id first and pass them to a small check that returns a message, or null when both are usable. If there is a message, it is shown as a toast and onConfirm returns before the JSON object exists. Lower-casing moves to the point where the address is put into the object, by which time it is known not to be null. I treat whitespace-only values as missing too, since they identify nothing any more than an empty string does. The value that is sent is not trimmed, so a usable one reaches the server exactly as it does now.

I deliberately do not require the app type and the version. They describe the app rather than say what is being asked for, and a null in either simply drops out of the object today. The server may well accept requests without them, so refusing those could break something that works. The new comment states this, so the difference between the two pairs does not look like an oversight.

I considered leaving the dialog open when a value is missing, so the user could try again. Pressing confirm a second time would read the same id from the same model and fail the same way, so that only traps the user. Dismissing first and then explaining is kinder, and it keeps the existing order of the dismissal. Widening the catch block is no answer either, because a null id raises nothing to catch.

The messages are plain constants in the class. String resources would be better for translation, but they belong in another file and can follow later without touching the logic. A toast needs only a context, and the activity is one. onConfirm is probably called from a button press on the main thread, where showing a toast is safe.

With usable input the result stays as it is. For the same MAC address and an id of "17", both the present and the new lines give mac_address "00:1a:2b:3c:4d:5e" and playlist_id "17", followed by the app type and the version in the same order. ChangePlaylistActivity creates this listener with itself, the fragment and the url model, and that constructor call keeps working because nothing in the signature changes.

Tests should pin down that a null, empty or blank id sends nothing and shows the id message, and that the same three forms of MAC address send nothing and show the MAC message. When both are missing, the MAC message wins because it is checked first. A null app type must still lead to a request. Finally, a fake request that answers from inside sendRequest should find the activity already in its callback field; under the present order it would find whatever the field held after construction, most likely null.

@@ -4,12 +4,14 @@
  * Base64-encoded. Random padding is inserted into it, and two appended tags record where it was
  * inserted and how long it is. Six tokens are hashed from the device id, the activity's
  * tokenSuffix and the current time. Everything goes through ApiRequest to the server that
- * LTVApp.urlIndex selects, and the activity is set as the request's callback. Cancelling does
- * nothing.
+ * LTVApp.urlIndex selects, with the activity set as the request's callback before it is sent.
+ * If the MAC address or the playlist id is missing, nothing is sent and the user is told why.
+ * Cancelling does nothing.
  */
 package app.listeners;
 
 import android.util.Base64;
+import android.widget.Toast;
 
 import app.constants.PlaylistTypes;
 import helpers.StringHelper;
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public final class PlaylistRequestCallback implements ExitFragment.ExitListener {
+    // Shown to the user when a confirmed choice cannot be sent.
+    private static final String NO_MAC_MESSAGE = "Playlist not changed: this device has no MAC address.";
+    private static final String NO_ID_MESSAGE = "Playlist not changed: the chosen playlist has no id.";
+    private static final String NOT_BUILT_MESSAGE = "Playlist not changed: the request could not be built.";
+
     public final ChangePlaylistActivity activity;
     public final ExitFragment exitFragment;
     public final AppInfoModel.UrlModel urlModel;
@@ -47,18 +54,27 @@
         // The dialog is dismissed before the request is built.
         this.exitFragment.dismiss();
         ChangePlaylistActivity activity = this.activity;
+        String macAddress = activity.preferenceHelper.getMacAddress();
+        String id = this.urlModel.getId();
+        // Without these two the request would not say which device or which playlist is meant.
+        String problem = findProblem(macAddress, id);
+        if (problem != null) {
+            showProblem(problem);
+            return;
+        }
         JSONObject dataObject = new JSONObject();
-        String macAddress = activity.preferenceHelper.getMacAddress().toLowerCase();
-        String id = this.urlModel.getId();
         String appType = activity.preferenceHelper.getAppType();
         String versionName = LTVApp.versionName;
-        // A failing put is ignored, so the payload then goes out without that field.
+        // The app type and the version may be missing: putting null leaves the field out of the
+        // payload. A failing put ends the attempt, so no half-filled payload is sent.
         try {
-            dataObject.put("mac_address", macAddress);
+            dataObject.put("mac_address", macAddress.toLowerCase());
             dataObject.put("playlist_id", id);
             dataObject.put("app_type", appType);
             dataObject.put("version", versionName);
         } catch (Exception unused) {
+            showProblem(NOT_BUILT_MESSAGE);
+            return;
         }
         // Flag 0 is Base64.DEFAULT, and trim removes the line break that encoding leaves at the
         // end.
@@ -90,6 +106,9 @@
         String deviceHash = PayloadCodec.hash(DeviceUtils.getDeviceId(activity)).replaceAll("[\\n\\r]", "");
         String deviceKeyHash = PayloadCodec.hashShort(DeviceUtils.getDeviceId(activity)).replaceAll("[\\n\\r]", "");
         ApiRequest request = new ApiRequest(activity, 2000);
+        // The callback is set before sending, so that even an immediate answer reaches the
+        // activity.
+        request.callback = activity;
         JSONObject body = PayloadCodec.buildPayload(encryptedData);
         // LTVApp.urlIndex picks one of these three: 0 is MAIN_URL, 1 is SECOND_URL and 2 is
         // THIRD_URL.
@@ -98,6 +117,25 @@
         serverUrls.add(PlaylistTypes.SECOND_URL);
         serverUrls.add(PlaylistTypes.THIRD_URL);
         request.sendRequest(body, (String) serverUrls.get(LTVApp.urlIndex), timeToken, deviceToken, sessionToken, deviceTimeToken, deviceHash, deviceKeyHash);
-        request.callback = activity;
+    }
+
+    // Returns the message for the first missing value, or null when both values can be sent.
+    private static String findProblem(String macAddress, String id) {
+        if (isMissing(macAddress)) {
+            return NO_MAC_MESSAGE;
+        }
+        if (isMissing(id)) {
+            return NO_ID_MESSAGE;
+        }
+        return null;
+    }
+
+    // A value of only whitespace identifies nothing, so it counts as missing too.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showProblem(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
     }
 }
